The reply to a paid-order report reaches callers as a list of entries whose attributes are just a string. Anyone who wants a single value from it has to parse that text and handle malformed input themselves, and also cope with a reply that has not arrived yet. Let callers read the attributes of an entry as name/value pairs, and ask the whole reply for one named value. Missing, blank or unreadable attributes should read as having no values rather than fail. The raw string and the existing accessors must keep working exactly as they do today.

The reply model stops halfway. It holds data, a list of DataBean entries, and each entry offers attributes as a String with a plain getter and setter. The class comment says outright that these strings are left for the caller to parse. So whoever reports an order and wants to know one thing from the answer must walk the list, build a JSON object from each string, catch the exception and decide what an absent value means. That work belongs with the model, because every consumer of the reply needs the same steps and can easily get them slightly different.

I assume the string carries a JSON object. The comment contrasts the raw string with "a parsed object", and the file already imports JSONObject and JSONException, so this is the natural reading, but the lines here do not prove it and a real reply should be checked. For that reason the raw string has to stay available. If some reply carries plain text instead, the new reader gives no values and the caller still has getAttributes to fall back on.

The obvious alternative is to change the type of attributes to a parsed object. I reject that because the field is public, has a public getter and setter of type String, and is probably filled by a mapper that matches the field by name and type. Changing it would break callers at compile time and might break the filling of the reply as well. Adding readers beside the string leaves the stored shape alone. I also add no field for a parsed copy: a mapper could pick it up, and it could go stale when setAttributes or a direct write to the field replaces the text.

The second alternative is typed getters for particular values, such as an order state. Nothing in this file says which names the server sends, so fixed getters would be guesses. A map from name to text makes no claim about the names. On the entry I therefore add readAttributes, which returns a Map of String to String, and on the model I add findAttribute, which looks one name up across the entries in list order. I use the verb read rather than get because some mappers treat every getter as a property, and I do not want a derived value to look like part of the reply.

Take an entry whose attributes is {"orderId":"A17","state":1,"remark":null}. Today getAttributes returns that whole text and nothing in the entry can pick it apart. With the new reader, orderId maps to A17, state maps to the text 1, and remark is not in the map. On a model holding only this entry, findAttribute gives "1" for state and null for remark. getAttributes still returns the same text, character for character.

Leaving JSON null out of the map is deliberate. On Android, optString turns a JSON null into the four-letter text null, which a caller could easily show on screen or compare by mistake. Skipping those names through isNull means that a null from findAttribute has one meaning: no entry carries a value under that name. It also lets the lookup move on to a later entry when an earlier one has the name but no value for it.

Now take a model with two entries, the first with attributes set to the bare text ok and the second with {"state":"1"}. A caller parsing by hand today gets a JSONException on the first entry and, with one try around the whole loop, never reaches the second. With the new code the exception is caught inside the entry and its stack trace printed, the first entry yields an empty map, and findAttribute for state goes on to return 1 from the second. An unset or blank string is answered before parsing, so an ordinary empty entry prints no trace.

The price of that leniency is that an empty map does not say why it is empty. I accept this because the raw string separates the cases: null, blank, or text that is not an object. Declaring JSONException on the reader would be stricter, but it would hand back to callers the very handling this is meant to take off them. The list needs similar care. data stays null until a reply fills it, so findAttribute answers null in that state, and a null element in the list is passed over.

One limit deserves a sentence in the method comment. An unquoted number goes through JSONObject and comes back as text again, so 12.50 can read as 12.5. For a fee that matters if someone compares it as a string with what was sent. A quoted "12.50" is returned untouched, and the raw text is always there for exact needs. Nested objects or arrays come back as JSON text, which seems a reasonable answer for a map of strings.

Three existing comments also need attention: the class header, which says parsing is up to the caller, and the notes on data and attributes, which should point to the new readers. A test should pin down the first example including the absent remark, the two-entry case, a model whose data is still null, blank attributes, and a name found in both entries, where the first one wins. It should also assert that getAttributes returns its input unchanged after a read. Since org.json is part of the platform, such a test probably has to run on a device or with a real implementation of that library on the test classpath.

@@ -2,7 +2,8 @@
  * Reports a paid order. sendYiCheOrder posts the app version, the car number, the stored user id
  * and token, and the caller's order id, pay type and total fee to sendYiCheOrderPath, then sends
  * them with restApiCallback. The reply is held in data, a list of DataBean entries whose
- * attributes stay raw strings for the caller to parse.
+ * attributes are kept as raw strings. DataBean.readAttributes reads one entry as name/value
+ * pairs, and findAttribute looks a single name up across the whole reply.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
@@ -19,7 +20,10 @@
 
 import app.callback.ResultCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,7 @@
 public class YiCheOrderModel extends BaseApiModel {
 
     /**
-     * Stays null until a reply fills it.
+     * Stays null until a reply fills it; findAttribute finds nothing before then.
      */
     public List<DataBean> data;
 
@@ -39,10 +43,27 @@
         this.data = data;
     }
 
+    /**
+     * Looks name up in the attributes of each entry, in list order, and returns the first value
+     * found. Null when no entry has a value for it or no reply has arrived yet.
+     */
+    public String findAttribute(String name) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                String value = bean == null ? null : bean.readAttributes().get(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
-         * attributes arrives here as a raw string, not as a parsed object.
+         * attributes arrives here as a raw string, not as a parsed object; readAttributes gives
+         * its values by name.
          */
         public String attributes;
 
@@ -52,6 +73,33 @@
 
         public void setAttributes(String attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * Reads attributes as a JSON object and returns its values as text, by name. Names that
+         * hold a JSON null are left out. An unquoted number may be written differently than it was
+         * sent (12.50 as 12.5).
+         * Empty when attributes is unset, blank or not a JSON object; the raw string tells these
+         * cases apart.
+         */
+        public Map<String, String> readAttributes() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (attributes == null || attributes.trim().isEmpty()) {
+                return values;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(attributes);
+                Iterator<String> names = jsonObj.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!jsonObj.isNull(name)) {
+                        values.put(name, jsonObj.optString(name));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return values;
         }
     }
 
